The supporter figures screen prints each figure with a bare String.valueOf. A figure that has not arrived yet shows the word "null". A whole donation total such as 1500.0 shows its trailing ".0", and NaN or Infinity come out literally. A missing or non-finite figure should show a neutral dash instead. Whole-number decimals should read like counts. All other values should look exactly as they do today.

In `screen`, each figure is read from its state with `collectAsState(...).getValue()` and turned into text with `String.valueOf`. That text goes into a `Pair` next to the Romanian label. The comment above those reads already says what comes out: a Long 1234 becomes "1234" and a Double 1500.0 becomes "1500.0". That is awkward for a donation total that is usually a whole amount. The harder edge is a null value. `String.valueOf((Object) null)` returns the four letters "null", and that string is handed on as the row's value. `ItemContent` casts `getSecond()` to String and passes it to `labelValueRow`, which draws it as it is. A non-finite Double fares no better, since `Double.NaN` prints as "NaN" and an overflowed total prints as "Infinity".

I want to keep this inside the figures screen and out of `labelValueRow`. The row is a generic label and value composable and should draw whatever string it gets. Deciding what a missing figure or an integral decimal looks like belongs to the place that knows these are supporter figures. I also don't want to touch `ItemContent` or the row list's shape. The rows stay `Pair`s of two Strings, so the cast there keeps working. So the fix is a small private formatter in this class, called in place of `String.valueOf` for both rows.

The formatter behaves as follows. A null figure returns an em dash. A Double or Float that is NaN or infinite also returns the dash. A Double or Float whose value equals `Math.rint` of itself is printed through a `long` cast, as long as its magnitude is below 1e15, where a double still holds every integer exactly. Everything else falls through to `String.valueOf(figure)`, unchanged from today. That covers Long and Integer counts, Strings such as a title shown before loading, and fractional decimals. A Float 0.1f therefore still prints as "0.1", because the fallback formats the original object rather than its widened double. Negative zero casts to 0 and shows "0". A total of 1e20 keeps its current scientific form rather than a truncated long.

Here are some examples. Subscribers null and donations 1500.0 currently give the values "null" and "1500.0"; afterwards they give "—" and "1500". Subscribers 1234L and donations 12.5 give "1234" and "12.5" both before and after. Donations `Double.NaN` now shows "—" instead of "NaN".

The comment above the two `rows.add` calls has to change because it documents the ".0" output. A test should cover the following cases:
- null and NaN give the dash
- 1500.0 gives "1500"
- 12.5 and 0.1f keep their fraction
- 1234L gives "1234"
- a String passes through untouched
- 1e20 keeps `String.valueOf`'s form

The test should also confirm that the row list still has two `Pair`s whose second elements are Strings.

@@ -40,13 +40,13 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // String.valueOf formats whatever each state holds, so a Long 1234 shows as "1234" and
-            // a Double 1500.0 as "1500.0".
+            // formatFigure turns whatever each state holds into text: a Long 1234 shows as "1234",
+            // a Double 1500.0 as "1500", a missing or non-finite figure as a dash.
             Object subscribers = K.d_2.collectAsState(viewModel.getSubscribersCountState(), composer).getValue();
             Object donations = K.d_2.collectAsState(viewModel.getTotalDonationsState(), composer).getValue();
             List rows = new ArrayList();
-            rows.add(new Pair("Abonați", String.valueOf(subscribers)));
-            rows.add(new Pair("Donații", String.valueOf(donations)));
+            rows.add(new Pair("Abonați", formatFigure(subscribers)));
+            rows.add(new Pair("Donații", formatFigure(donations)));
             // The column gets rows.size() items, two here; ItemAccessor and ItemContent both take
             // kind 4 and the same rows list, the same kind SectionContent is given below for the
             // restart.
@@ -59,6 +59,27 @@
         if (scope != null) {
             scope.d = new SectionContent(modifier, viewModel, changed, 4);
         }
+    }
+
+    /**
+     * Formats one figure for its value text: a missing value or a non-finite Double or Float shows as
+     * a dash, a Double or Float with no fractional part drops the ".0", and anything else goes
+     * through String.valueOf as before.
+     */
+    private static String formatFigure(Object figure) {
+        if (figure == null) {
+            return "—";
+        }
+        if (figure instanceof Double || figure instanceof Float) {
+            double number = ((Number) figure).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "—";
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(figure);
     }
 
     public static void labelValueRow(Object modifier, String label, String value, ComposeContext context, int changed) {
